The routing-type lookup rotates through the key list on every call, even when the request goes to the China endpoint, which sends no key at all. Those requests use up a turn, so some keys end up carrying more of the default-endpoint traffic than others. The rotation also breaks when several threads query at once. The shared index is incremented and wrapped in two separate steps, so a concurrent reader can find it one past the end of the list. The key list is fixed in the class, and applications cannot supply their own pool. The rotation should count only keyed requests and stay correct under concurrent use, and callers should be able to replace the pool.

Today the routing-type overload of getDirection decides the endpoint from the routing type: types 15, 3 and 17 go to the China server. It stores that choice in useChinaServer and sets apiKey from apiKeys[keyIndex]. It then calls the two-argument overload and afterwards runs keyIndex++ followed by keyIndex %= apiKeys.length. The two-argument overload builds the request from those two fields. Only the default branch puts a "key" parameter into the request. The China branch sends "q", "output", "ie" and "oe", and no key.

The first weakness follows from that. Every routed call advances the shared index, including calls whose request carries no key. Take three calls in a row on a fresh class, with routing types 3, 1 and 1. Under the present lines the first call reads "YOUR_API_KEY_1" into apiKey, sends it nowhere, and moves the index to 1. The second call sends "YOUR_API_KEY_2" and the third sends "YOUR_API_KEY_3". The first key's turn was spent on a request that never used it. With a mix of China and default traffic, the keys that land on China turns are simply skipped. The load across the keys then depends on the pattern of routing types, not on the rotation.

The second weakness is concurrency. keyIndex is a plain static int shared by every instance. GisMapService creates its own GoogleDirectionQuery, and more than one service or thread can route at once. The increment and the wrap are two separate unsynchronised statements. Suppose the index is 9 and one thread has just executed keyIndex++, leaving it at 10. Another thread entering at that moment evaluates apiKeys[keyIndex] with keyIndex equal to 10. That is one past the last of the ten entries, and the call throws ArrayIndexOutOfBoundsException before any request is made. Two threads can also read the same index and send the same key, and the lost increment then skips a key.

The third gap is that the pool is a private static final array. An application that holds real keys has no way to hand them to the class other than setApiKey on each instance. The routing-type overload then overwrites that value on the very next call.

I want one mechanism that covers all three. The index becomes an AtomicInteger. A single private helper, nextApiKey, reads the current position and moves it to the next entry in one compareAndSet loop, returning the key at the position it read. Only that helper touches the index. The read and the wrap can then no longer be separated, and two callers can never win the same turn. I use an explicit compareAndSet loop and not getAndUpdate with a lambda because the rest of the file is written in a plain older style. The loop needs nothing beyond the atomic class itself.

The routing-type overload keeps computing useChinaServer and calling setUseChinaServer exactly as now. It then calls setApiKey(nextApiKey()) only when useChinaServer is false. For a China request the apiKey field keeps whatever it held, which is harmless because that branch never reads it. With the same three calls, types 3, 1 and 1, the first call sends no key and leaves the index at 0. The second sends "YOUR_API_KEY_1" and the third sends "YOUR_API_KEY_2". Ten consecutive default-endpoint calls now walk all ten keys once, however many China requests are mixed in.

One ordering detail changes. The old code moved the index only after the two-argument overload returned. If HttpRequest.get threw, the index stayed put and the next call retried the same key. Now the key is taken and the index moved in one step before the request is issued. A failing call therefore still consumes its turn. I think that is the right behaviour for a rotation whose purpose is spreading load. The old comment saying the index moves only after the request is issued has to go, and the new comment states the new order.

For the pool I add a public static setApiKeyPool(String[]) and a volatile static keyPool field that starts as null. The method copies the array it is given, so later changes by the caller cannot reach the rotation. It resets the index to 0 so a new pool starts at its first entry. Null or an empty array restores the built-in list. An empty pool must never be accepted, because the modulo by pool.length would divide by zero. A private currentKeyPool returns keyPool when set and apiKeys otherwise. I cannot initialise keyPool to apiKeys directly. apiKeys is declared at the bottom of the class, and a static initialiser that names it earlier is an illegal forward reference, which is why the null sentinel and the helper exist.

Replacing the pool while another thread is inside nextApiKey needs care. That thread may have fetched the old pool and then see an index that belongs to the new one, or the reverse. I return pool[current % pool.length]. The next value is computed modulo the length of the pool the loop is using. So whatever interleaving happens, the returned index is inside the array in hand and the stored index stays below that array's length. A single key may be handed out slightly out of order around a replacement, which I accept.

The two-argument overload and the setters for apiKey and useChinaServer stay as they are. A caller that sets the fields and calls the two-argument overload directly gets the same request as before. The instance fields listener, query, apiKey and useChinaServer are still plain instance state that the parser probably reads back through the instance. Sharing one instance across threads is therefore still not supported. What becomes safe is the shared rotation across instances and threads. The header comment, the keyIndex Javadoc and a short note on apiKeys are reworded so they describe keyed-only rotation, the atomic step and the replaceable pool.

A test should pin several things down. A China routing type sends no key and leaves the next default call on the same key. Ten default calls after a reset cover the ten built-in keys in order. setApiKeyPool with two keys makes calls alternate between them from the first. Passing null or an empty array returns to the built-in list. A concurrent test with many threads calling nextApiKey through the routing-type overload should never throw. Over a multiple of the pool size, each key should be handed out the same number of times.

@@ -1,8 +1,10 @@
 /*
  * Sends route queries as HTTP GET requests to one of two Google navigation endpoints, with
  * responses handed to a DirectionResponseParser built around this instance. The routing-type
- * overload picks the endpoint from the routing type, takes the next key from a static list, sends
- * the request, then moves a shared static index so that successive calls rotate through the keys.
+ * overload picks the endpoint from the routing type and, for the default endpoint only, takes the
+ * next key from a shared pool, moving a shared static index in the same atomic step so that
+ * successive keyed calls rotate through the keys; China-server requests carry no key and leave the
+ * index where it is. The pool is the built-in list unless a caller replaces it.
  * The two-argument overload reads the useChinaServer and apiKey fields, so a caller using it
  * directly must set those first.
  */
@@ -12,6 +14,8 @@
 import com.drameria.gis.service.IDirectionQuery;
 import com.drameria.gis.service.IRoutingListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This class connects to the Google routing engine and provides a simple interface to query Google route direction services. 
  *
@@ -19,10 +23,15 @@
 public final class GoogleDirectionQuery implements IDirectionQuery {
 
 	/**
-	 * Shared by all instances and advanced once per routed query, wrapping to 0 after the last
-	 * entry of apiKeys.
+	 * Shared by all instances and advanced once per routed query that goes to the default
+	 * endpoint, wrapping to 0 after the last entry of the current key pool. Only moved through
+	 * nextApiKey, which reads and advances it in one atomic step.
 	 */
-	private static int keyIndex = 0;
+	private static final AtomicInteger keyIndex = new AtomicInteger(0);
+	/**
+	 * The pool supplied through setApiKeyPool, or null while the built-in apiKeys are in use.
+	 */
+	private static volatile String[] keyPool = null;
 	private String apiKey = "YOUR_API_KEY_10";
 	DirectionResponseParser responseParser = null;
 	MapDirection direction = null;
@@ -43,6 +52,24 @@
 	{
 		useChinaServer = s;
 	}
+	
+	/**
+	 * Replaces the pool of keys that the routing-type overload rotates through, shared by all
+	 * instances, and restarts the rotation at its first entry. Passing null or an empty array
+	 * restores the built-in list. The array is copied, so later changes to it have no effect.
+	 */
+	public static void setApiKeyPool(String[] keys)
+	{
+		if (keys == null || keys.length == 0)
+		{
+			keyPool = null;
+		}
+		else
+		{
+			keyPool = keys.clone();
+		}
+		keyIndex.set(0);
+	}
 
 	@Override
 	public void getDirection(int routingType,String query, IRoutingListener listener) {
@@ -52,13 +79,14 @@
 			 routingType == 3 ||
 			 routingType == 17;
 		setUseChinaServer(useChinaServer);
-		// use the keys in turn
-		setApiKey(apiKeys[keyIndex]); 
-		// The index moves only after the request is issued, so this call uses the key at the index
-		// on entry.
+		// The China endpoint sends no key, so only requests to the default endpoint take one from
+		// the pool. The key at the index on entry is used and the index moves on in the same
+		// atomic step, before the request is issued.
+		if (!useChinaServer)
+		{
+			setApiKey(nextApiKey());
+		}
 		getDirection(query,listener);
-		keyIndex++;
-		keyIndex %= apiKeys.length;
 	}
 
 	@Override
@@ -94,6 +122,9 @@
 		}
 	}
 	
+	/**
+	 * The built-in pool, rotated through until setApiKeyPool supplies another.
+	 */
 	private static final String []apiKeys = {
             "YOUR_API_KEY_1", 
 			"YOUR_API_KEY_2", 
@@ -106,4 +137,32 @@
 			"YOUR_API_KEY_9",
 			"YOUR_API_KEY_10",
 	};		
+	
+	/**
+	 * Returns the pool in use: the one supplied through setApiKeyPool, else the built-in apiKeys.
+	 */
+	private static String[] currentKeyPool()
+	{
+		String[] pool = keyPool;
+		return pool != null ? pool : apiKeys;
+	}
+	
+	/**
+	 * Returns the key at the shared index and moves the index to the next entry of the pool,
+	 * wrapping to 0 after the last one. The read and the move happen in one atomic step, so
+	 * concurrent callers never receive the same turn and the index never leaves the pool.
+	 */
+	private static String nextApiKey()
+	{
+		String[] pool = currentKeyPool();
+		while (true)
+		{
+			int current = keyIndex.get();
+			int next = (current + 1) % pool.length;
+			if (keyIndex.compareAndSet(current, next))
+			{
+				return pool[current % pool.length];
+			}
+		}
+	}
 }
